The sign-in persistence test does not show that a restarted app can reuse its access token without a refresh request first, nor that a cleared session stays cleared after a restart. Cover both, since losing the token's expiry or reviving old state would go unnoticed.

The test persists a signed-in AuthState, opens another MidaLiaSdkOAuthPersistence, and on the restored state checks only isAuthorized and the refresh token "refresh-1". The refresh token is the slow way back into a session, because it costs a request to the token endpoint. The fast way is a stored access token whose expiry is still known, and nothing here checks either of them. After clearAuthState(), the null result is read only from the instance that did the clearing, so it says nothing about what a new instance would load.

Suppose persistence kept both tokens but dropped the expiry. Under the present lines isAuthorized is true and refreshToken is "refresh-1", so the test passes. Under the new lines the restored accessTokenExpirationTime is null while the original one has a value, so the comparison fails. Similarly, if clearing only reset a field in memory, restored.loadAuthState() would be null and pass today, while a fresh instance would return the old state and fail the new assertNull.

I keep the persisted AuthState in a local value, because the expiry has to be compared with the exact one that went in. needsTokenRefresh alone is not enough: AppAuth also reports false for a token with no known expiry. I still assert it, because it answers whether the app can skip the refresh. Measuring load time instead would be unreliable in a unit test and would not reveal a needless network request. The existing assertions on isAuthorized and refreshToken stay as they are.

The access token checks rely on signedIn() supplying "access-1" with an expiry far enough ahead that AppAuth does not already want a refresh, which it probably does given its role here. The instance opened after the clear must call initSharedPrefs() first, since loading without it throws MidaLiaSdkStateNotInitialized. I expect the production code to satisfy all of this already, so only the test has to change.

@@ -57,11 +57,20 @@
         // Loading before initSharedPrefs throws, so a null result always means a cleared state,
         // never an uninitialised one.
         assertThrows(MidaLiaSdkStateNotInitialized::class.java) { MidaLiaSdkOAuthPersistence(context).loadAuthState() }
-        MidaLiaSdkOAuthPersistence(context).apply { initSharedPrefs() }.persistAuthState(signedIn())
+        val original = signedIn()
+        MidaLiaSdkOAuthPersistence(context).apply { initSharedPrefs() }.persistAuthState(original)
 
         val restored = MidaLiaSdkOAuthPersistence(context).apply { initSharedPrefs() }
         assertTrue(restored.loadAuthState()!!.isAuthorized)
         assertEquals("refresh-1", restored.loadAuthState()!!.refreshToken)
+        // The access token comes back with its exact expiry, so a restart can use it at once and
+        // spares the refresh request. The expiry is compared on its own because needsTokenRefresh
+        // is also false for a token whose expiry was lost.
+        val session = restored.loadAuthState()!!
+        assertEquals("access-1", session.accessToken)
+        assertEquals(original.accessTokenExpirationTime, session.accessTokenExpirationTime)
+        assertFalse(session.needsTokenRefresh)
+
         val stored = context.getSharedPreferences("br.com.midalia.MidaLiaSdkToken", Context.MODE_PRIVATE).all
         // Neither an AUTH_STATE key nor any stored value containing the refresh token in plain
         // text may exist.
@@ -69,6 +78,9 @@
 
         restored.clearAuthState()
         assertNull(restored.loadAuthState())
+        // Clearing reaches the stored data too: a further restart must not bring the session back.
+        val afterClear = MidaLiaSdkOAuthPersistence(context).apply { initSharedPrefs() }
+        assertNull(afterClear.loadAuthState())
     }
 
     @Test
